The home page hot-sell and special-offer grids always show every item in the list they get. The home page should be able to cap each grid at a fixed number of cells, so that a long list does not stretch the page. Existing uses must keep showing everything.

Today `getCount` returns `list.size()` as it is. The grid therefore draws one cell for every `CommonListBean` in the list. The adapter is built for the home page's hot-sell and privilege sections, and those are teasers, not full listings. If the server sends twenty items, all twenty cells appear, and the page gets longer. The only way for the caller to limit this is to copy and trim the list itself before passing it in. That works against the caller keeping a reference to the list and filling it in place.

I want the cap to live in the adapter. I add an optional maximum count through a second constructor. The existing two-argument constructor delegates with 0, so both current calls in the main page activity keep exactly today's behaviour. I keep the cap in the adapter rather than asking callers to pass a sublist. That way the backing list stays the caller's own object, and later changes to it still show up after `notifyDataSetChanged`. Only the count the grid sees is clamped.

Edge cases: a value of 0 or below means "no limit", which keeps the default safe. When the list is shorter than the cap, the real size is returned, so `getItem` and `getView` are never asked for a position past the end. Positions below the clamped count are always valid indices into `list`, so `getView` needs no change. A test should pin three cases. The two-argument constructor must report the full size. A cap below the list size must report the cap. A cap above the list size must report the list size.

Examples: with 10 items and no cap, `getCount` gives 10, both now and after the change. With 10 items and a cap of 6, it gives 10 today, which cannot be avoided, and 6 under the new code. With 4 items and a cap of 6, it gives 4.

@@ -27,9 +27,19 @@
 	private LayoutInflater inflater;
 	private MCResource res;
 	private DisplayImageOptions options;
+	/** 最多显示的条目数，小于等于0表示不限制 */
+	private int maxCount;
 
 	public MainGridViewAdapter(List<CommonListBean> list, Context context) {
+		this(list, context, 0);
+	}
+
+	/**
+	 * @param maxCount 宫格最多显示的条目数，小于等于0表示全部显示
+	 */
+	public MainGridViewAdapter(List<CommonListBean> list, Context context, int maxCount) {
 		this.list = list;
+		this.maxCount = maxCount;
 		res = MCResource.getInstance(context);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		options = new DisplayImageOptions.Builder().showStubImage(res.getDrawableId("load"))
@@ -41,7 +51,11 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
